The new-reminder page loads its department choices once, when it opens, and has no way to recover if that load goes wrong. If the reply never comes, the spinner stays up with no time limit. A reply without a list, or with a missing name, makes the page crash. An empty list opens a picker with no rows. Each of these leaves the user unable to finish step two. The page should notice a missing, empty or late reply, say so, and let the user reload the departments without losing what they already entered. A good list that is already loaded should stay in use.

Today the department step depends on a single exchange. `onCreate` sends 1907 to the service and opens a cancelable ProgressDialog. Later, `callBackFunction(Bundle)` handles the reply whose "Intent.Flag" is 19071. It closes the dialog, reads "new Clinic Hour Dept list" into `deptList`, sorts it with `compareTo`, and fills step two automatically when there is exactly one name. `getDept` builds its picker straight from `deptList`. Nothing checks what came back, and nothing happens if nothing comes back.

That leaves four weak points, all in the code itself. First, if `getStringArrayList` returns null, `Collections.sort(deptList, ...)` is handed a null list and throws. Second, if the list holds a null entry, the comparator calls `compareTo` with or on null and throws too. Third, an empty list sorts without trouble but produces a picker with a title and no rows, so step two can never be completed. Fourth, if the reply never arrives, the spinner just waits. `onPause` sends `stopService`, so a request in flight when the page is paused is probably lost, which makes a lost reply more than theoretical. The only way out of the spinner is to cancel it, which runs `cancel(true)` and leaves the page.

I want the page to track where the department list stands, with one of four states: loading, loaded, empty or failed. Every path then decides what to do from that state rather than from whether `deptList` happens to be non-null. The state starts at loading, because `onCreate` has already sent the request. Only a reply that yields at least one usable name moves it to loaded.

I considered simply guarding `getDept` against a null `deptList`. That would stop one crash but leave the user stuck with no list and no way to ask again. Reloading is what actually unblocks step two, and `onCreate` already shows how a request is made: `cf.sendMessageToService(1907)` followed by the progress dialog. So the reload repeats exactly that pair and restarts the wait. I keep the existing progress dialog, including its cancel listener that leaves the page through `cancel(true)`, and move its construction into a helper that both `onCreate` and the reload use. Cancelling the spinner behaves as before.

For the missing reply I add a timeout through an `android.os.Handler` with `postDelayed`. That class comes from the platform the file already builds on, and the only new import is `android.os.Handler`. The limit is 20000 ms. When it expires and the state is still loading, the spinner is closed, the state becomes failed, and the user is asked whether to reload. The task checks `isFinishing()` and the state first, so a reply that won the race makes it a no-op. `callBackFunction(Bundle)` removes the pending task as its first step for a 19071 reply. `cancel` and `onDestroy` remove it as well, so it never runs against a page that is going away.

The question is an AlertDialog with a reload button and a cancel button. I deliberately do not make the cancel button leave the page. The user may have already picked the clinic date and the refill days, and throwing that away because the department list is late would be worse than the current behaviour. Instead the page stays, and tapping step two again while the state is failed or empty asks once more. I also keep a reference to this dialog. That lets a late reply dismiss it, it lets a second question replace the first instead of stacking, and `onDestroy` closes it.

In the callback I copy the received names into a fresh list, skipping nulls and names that are blank after trimming. The names themselves are stored untrimmed, so a department name saved into the reminder is exactly what the service sent. A null list and a list with no usable names both end up with nothing. They differ only in the state they set: failed for a missing list, empty for an empty one. Each gets a fitting message. The sort and the single-department shortcut then run on the cleaned list as before, and the comparator is unchanged.

There is one ordering case to settle. After a timeout the user may reload, so two requests can be outstanding, and their replies can arrive in either order. If a usable list is already loaded and a later reply is unusable, I keep the loaded list rather than wiping a working picker. A later usable reply replaces the list, as it does today. The single-department auto-fill also applies as today, overwriting an earlier pick. I leave that as it is because it is existing behaviour and not part of this problem.

In `getDept`, a loading state reopens the spinner if it is not showing, which can happen if it was dismissed without being cancelled. A failed or empty state offers the reload. Only a loaded state builds the picker. The code that marks step two done is shared between the picker's click handler and the single-department case, in `applyDeptSelection`, so the text, size 18, `set020200` background and `isReady[1] = 1` stay identical in both.

`createNewItem` gains one case. When the three flags do not add up to 3, step two is not done (whatever the other two steps show), and the department list is failed or empty, the reload question appears instead of the generic "所有資料都需要輸入" alert. That is the one caller-visible message change. In every other incomplete case the old alert text stays exactly as it is, and the all-ready path is untouched.

Some concrete replies show the difference. Take ["內科", null, "外科"]. Today the sort hits the null and throws. After the change the null is dropped and the list sorts to ["內科", "外科"], since U+5167 comes before U+5916, so the picker shows two rows. Take a Bundle flagged 19071 with no list key. Today this throws at the sort. After the change the state is failed and the user is asked whether to reload. Take an empty list. Today the picker opens empty. After the change the user is told no departments are available and can reload. Take no reply at all. Today the spinner stays indefinitely. After the change the question appears after 20 seconds.

I leave `onKeyDown` alone. Its comment about Back only closing the progress dialog is still true, because the dialog is the same ProgressDialog. The reload question is a separate dialog and handles Back itself, since `setCancelable(false)` keeps it open until a button is pressed.

A test should drive `callBackFunction(Bundle)` with a 19071 Bundle carrying a list with a null and a blank entry, and check that only the real names remain, in sorted order. It should send one with no list and check that `getDept` asks to reload rather than throwing. It should send an empty list and check the same. It should send a single name and check that step two is marked done. It should also confirm that an unusable reply after a good one keeps the good list. With the timeout advanced, a test should see the state become failed, and then see a reload send 1907 again and return to loading.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +67,33 @@
     private  RefillRemindItem nowSelectItem;
     private static final String OnSelectTimeAndDayDialogListener = null;
     /**
-     * Filled only in callBackFunction(Bundle). getDept reads it, so it depends on that callback
-     * having run.
+     * Filled only in callBackFunction(Bundle), and only with the non-blank names of a reply.
+     * getDept checks deptState before reading it, so it is only read once a usable reply arrived.
      */
     private ArrayList<String> deptList;
+    /**
+     * Where the department list stands. It is DEPT_LOADING while a request is pending and moves
+     * to DEPT_LOADED, DEPT_EMPTY or DEPT_FAILED when the reply arrives or the wait runs out.
+     */
+    private static final int DEPT_LOADING = 0;
+    private static final int DEPT_LOADED = 1;
+    private static final int DEPT_EMPTY = 2;
+    private static final int DEPT_FAILED = 3;
+    private int deptState = DEPT_LOADING;
+    /**
+     * How long to wait for the department reply before offering a reload.
+     */
+    private static final long DEPT_LOAD_TIMEOUT_MS = 20000;
+    private final Handler deptTimeoutHandler = new Handler();
+    private final Runnable deptTimeoutTask = new Runnable() {
+        public void run() {
+            onDeptLoadTimeout();
+        }
+    };
+    /**
+     * The open reload question, kept so a late reply or a new question can close it.
+     */
+    private AlertDialog reloadAsker;
     private RefillRemindHelper remindHelper;
     
     @Override
@@ -98,6 +122,15 @@
         remindHelper = new RefillRemindHelper("tempPushID", context, "RefillRemindPlst");
         remindHelper.refillRemindListReader();
        // 準備讀取看診科別資料
+        // The request itself was sent above. Only the progress dialog and the wait start here.
+        showDeptProgress();
+        deptTimeoutHandler.postDelayed(deptTimeoutTask, DEPT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the department progress dialog. Cancelling it leaves the page.
+     */
+    private void showDeptProgress() {
         statusShower = ProgressDialog.show(RefillRemindDataSetup.this,
                 "慢籤提醒", 
                 "讀取科別資訊中，請稍候", true, true,
@@ -106,10 +139,22 @@
                         cancel(true);
                     }
                 });
-
+    }
+
+    /**
+     * Asks the service for the department list again, the same way onCreate does, and restarts
+     * the wait for callBackFunction(Bundle).
+     */
+    private void requestDeptList() {
+        deptState = DEPT_LOADING;
+        deptTimeoutHandler.removeCallbacks(deptTimeoutTask);
+        cf.sendMessageToService(1907);
+        showDeptProgress();
+        deptTimeoutHandler.postDelayed(deptTimeoutTask, DEPT_LOAD_TIMEOUT_MS);
     }
     
     protected void cancel(boolean b){
+        deptTimeoutHandler.removeCallbacks(deptTimeoutTask);
         statusShower.dismiss();
         backToMenu();
     }
@@ -152,6 +197,10 @@
 
     @Override
     protected void onDestroy(){
+        deptTimeoutHandler.removeCallbacks(deptTimeoutTask);
+        if((reloadAsker != null) && reloadAsker.isShowing()){
+            reloadAsker.dismiss();
+        }
         super.onDestroy();
         cf.stopIntent();
     }    
@@ -199,6 +248,43 @@
         
     }
     
+    /**
+     * Runs when the department reply has not arrived in time. A reply that already arrived
+     * leaves nothing to do.
+     */
+    private void onDeptLoadTimeout() {
+        if(isFinishing() || (deptState != DEPT_LOADING)){
+            return;
+        }
+        if((statusShower != null) && statusShower.isShowing()){
+            statusShower.dismiss();
+        }
+        deptState = DEPT_FAILED;
+        askReloadDeptList("讀取科別資訊逾時，是否重新讀取？");
+    }
+
+    /**
+     * Offers to load the department list again. Declining keeps the page and what was already
+     * entered, and step two offers the reload again later.
+     */
+    private void askReloadDeptList(String message) {
+        if((reloadAsker != null) && reloadAsker.isShowing()){
+            reloadAsker.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefillRemindDataSetup.this);
+        builder.setTitle("慢籤提醒");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新讀取", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeptList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        reloadAsker = builder.create();
+        reloadAsker.show();
+    }
+    
     public void createNewItem(View v){
         cf.nslog("count");
         int isALLReady = 0;
@@ -227,6 +313,10 @@
             // re-reads the list in onActivityResult.
             remindHelper.remindListAdd(nowSelectItem);
             returnSelectPage();
+        }else if((isReady[1] == 0) && ((deptState == DEPT_FAILED) || (deptState == DEPT_EMPTY))){
+            // Step two cannot be finished without a department list, so a reload is offered
+            // instead of the general reminder.
+            askReloadDeptList("尚未取得科別資訊，是否重新讀取？");
         }else{
             cf.ShowAlertDialog("慢籤領藥","所有資料都需要輸入，請再次檢查資料是否完整",0);    
         }
@@ -299,6 +389,22 @@
         dpd.show();
     }    
     public void getDept(View  v) {
+        // Until a usable reply has arrived there is nothing to pick from. A pending request shows
+        // its progress again, and a failed or empty one offers a reload.
+        if(deptState == DEPT_LOADING){
+            if((statusShower == null) || !statusShower.isShowing()){
+                showDeptProgress();
+            }
+            return;
+        }
+        if(deptState == DEPT_FAILED){
+            askReloadDeptList("無法取得科別資訊，是否重新讀取？");
+            return;
+        }
+        if(deptState == DEPT_EMPTY){
+            askReloadDeptList("目前沒有可選擇的科別，是否重新讀取？");
+            return;
+        }
         // The names are copied into an array for setItems, in the same order as deptList.
         String[] items = new String[deptList.size()];
         for(int i = 0;i< deptList.size();i++){
@@ -310,17 +416,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the sorted deptList, so the name picked is the one shown at that
                 // position.
-                nowSelectItem.setDeptName(deptList.get(which));
-                TextView textView = findViewById(R.id.step2Text);
-                textView.setText(nowSelectItem.getDeptName());
-                textView.setTextSize(18);
-                findViewById(R.id.step2).setBackgroundResource(R.drawable.set020200);
-                isReady[1] = 1;
+                applyDeptSelection(deptList.get(which));
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     } 
+    
+    /**
+     * Stores the chosen department and marks step two as done, both for a picked department and
+     * for the only one of a single-entry list.
+     */
+    private void applyDeptSelection(String deptName) {
+        nowSelectItem.setDeptName(deptName);
+        TextView textView = findViewById(R.id.step2Text);
+        textView.setText(nowSelectItem.getDeptName());
+        textView.setTextSize(18);
+        findViewById(R.id.step2).setBackgroundResource(R.drawable.set020200);
+        isReady[1] = 1;
+    }
     
     public void getDay(View  v) {
         SelectTimeAndDayDialog.OnSelectTimeAndDayDialogListener  lisener = new 
@@ -356,10 +470,40 @@
         // Only a Bundle whose "Intent.Flag" is 19071 is handled here. Any other Bundle gets only
         // the superclass handling.
         if(bn.getInt("Intent.Flag") == 19071){
+            deptTimeoutHandler.removeCallbacks(deptTimeoutTask);
             if((statusShower != null) &&  statusShower.isShowing() ){
                 statusShower.dismiss();
             }
-            deptList = bn.getStringArrayList("new Clinic Hour Dept list");
+            if((reloadAsker != null) && reloadAsker.isShowing()){
+                reloadAsker.dismiss();
+            }
+            // Missing or blank names are dropped, so they neither break the sort nor show as
+            // empty rows. The names kept are stored as received.
+            ArrayList<String> received = bn.getStringArrayList("new Clinic Hour Dept list");
+            ArrayList<String> names = new ArrayList<String>();
+            if(received != null){
+                for(String name : received){
+                    if((name != null) && (name.trim().length() > 0)){
+                        names.add(name);
+                    }
+                }
+            }
+            if(names.isEmpty()){
+                // A usable list that already arrived is kept over a later unusable reply.
+                if(deptState != DEPT_LOADED){
+                    deptList = null;
+                    if(received == null){
+                        deptState = DEPT_FAILED;
+                        askReloadDeptList("無法取得科別資訊，是否重新讀取？");
+                    }else{
+                        deptState = DEPT_EMPTY;
+                        askReloadDeptList("目前沒有可選擇的科別，是否重新讀取？");
+                    }
+                }
+                return;
+            }
+            deptList = names;
+            deptState = DEPT_LOADED;
             // Sorted with String.compareTo, which orders by UTF-16 code units, before getDept
             // shows the list.
             Collections.sort(deptList,new Comparator<String>(){
@@ -370,12 +514,7 @@
             // With a single department there is nothing to choose, so it is filled in and step two
             // is marked done at once.
             if(deptList.size() == 1){
-                nowSelectItem.setDeptName(deptList.get(0));
-                TextView textView = findViewById(R.id.step2Text);
-                textView.setText(nowSelectItem.getDeptName());
-                textView.setTextSize(18);
-                findViewById(R.id.step2).setBackgroundResource(R.drawable.set020200);
-                isReady[1] = 1;
+                applyDeptSelection(deptList.get(0));
             }
         }
     }
